The news detail list loses the reader's place. When the screen is recreated, for example on rotation, the list comes back empty, reloads and starts at the top. When a reload brings new entries at the front, the list keeps its row number, so a different image slides under the reader. The reader should stay on the image they were looking at, at the same scroll offset, after a reload and after recreation. A reader at the very top should stay there and see new entries first. If that image is gone, today's behaviour is fine.

The adapter belongs to the fragment instance, and its entries start as emptyList(). A recreated fragment therefore begins with an empty list and only gets rows once showPr delivers a feed. ListView does save its own scroll state, but that state is restored against an adapter without rows. Once a layout has run with nothing to show, the saved position is dropped. That is framework behaviour as I understand it, and it explains why a rotation ends at the top.

The second half of the problem is in showPr itself. It assigns json.feed.entry and calls notifyDataSetChanged, and nothing tells the list which entry the reader was on. The adapter gives position.toLong() as the item id, so ListView can only hold on to a row number. When the feed grows at the front, the same row number means another entry.

Take a feed whose images are a, b, c, d, e, with c as the first visible row at position 2 and scrolled 40 pixels past the top edge. A reload returns x, y, a, b, c, d, e. Under the present lines the list stays at position 2, which is now a. With the new lines, the place is taken before the entries are replaced as image c, position 2 and top -40. The search then finds c at position 4, and the list goes to position 4 with offset -40.

For a rotation, the same place has to travel through the saved state. The old fragment writes image c, position 2 and top -40 in onSaveInstanceState, and the new one reads them in onCreate. When showPr runs there, the list has no rows, so currentPlace returns null and the saved place is used. With an unchanged feed the reader lands on position 2 at -40 again, where today they land on position 0.

What identifies an entry needs some thought. The image URL is the one thing about an entry that this screen already displays, and getView already computes it: the content image if it is not empty, otherwise the image link. I move that expression into rowImageUrl so that the row and the search use the same rule. YLEntry may well have an id of its own, but I would have to check that it is always filled in, whereas the image is what the reader recognises.

The image URL is not guaranteed to be unique. Two entries can share an image, and entries without any image all yield null. So I also keep the old position and pick the match nearest to it. If images are a, b, a, b and the reader is on the last one at position 3, an unchanged reload matches positions 1 and 3 and chooses 3. If nothing matches, returnTo does nothing and the list behaves as it does now.

The obvious alternative is to return true from hasStableIds and derive getItemId from the entry, so that ListView does the matching. I decide against it because its search for a moved id is limited in time, and duplicate images would produce duplicate ids. It would also do nothing for a recreated fragment whose list has already been laid out empty. Saving the entries themselves in the bundle is another route, but it probably needs YLEntry to be parcelable and makes the state large, while the reload happens anyway.

The top of the list is a deliberate exception. Someone at position 0 with offset 0 has not scrolled, and for news it is more useful to show what has just arrived. If returnTo anchored them to the old first entry, new images would sit out of sight above. So returnTo leaves that case to the list, which stays at position 0 as it does today.

The view's lifetime needs care. The view model is disposed in onDestroy, not with the view, so a fetch may finish while no view exists. I therefore hold the ListView in a nullable property that is cleared in onDestroyView, after copying the current place into savedPlace. In showPr the live place wins over the saved one, because the reader may have scrolled since the view came back. The saved place only serves while no row is on screen. It also survives a failed first load: if a later reload succeeds, the reader still gets back, and a second rotation before any data arrives writes the same place out again.

I read the saved state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is recreated within the same instance then cannot overwrite a newer savedPlace with an older one from the bundle. The containsKey check on the position key separates a fragment that saved no place from one that was at position 0. The image URL may be null in a valid place, so it cannot serve as that marker.

The order in showPr matters. The place must be captured before adapter.entries changes, since currentPlace looks up the entry at firstVisiblePosition. The restore must come after notifyDataSetChanged, so that the list knows its new row count. It must also come before the scroll menu check, because that check returns early and the list should keep its place there too. The offset subtracts listPaddingTop because setSelectionFromTop adds the list padding back. One thing still to check on a device is row height: if a row only gets its final height when its image loads, the offset may be slightly off at first.

A test should pin down the c example for a reload, including the offset, and the same feed after the activity is recreated. It should also cover a reader at the top who gets new entries, an anchor image missing from the new feed, and duplicate images where the nearest one is chosen. The existing view model test finds the ListView through R.id.list on the fragment's view, and that lookup is unaffected, as are the entries and their order. In keyboard navigation setSelectionFromTop also selects the row, which I accept because it is the row the reader was on.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed as a list of entry images. YLPrDetailViewModel fetches through
  * YLPrDetailRepository and calls back showPr or showReloadDataError on this fragment as its View.
- * showPr sets the title, replaces the adapter's entries and sends screen tracking. The view model
- * is disposed in onDestroy.
+ * showPr sets the title, replaces the adapter's entries, returns the reader to the image they were
+ * on and sends screen tracking. That place also survives recreation through the saved state. The
+ * view model is disposed in onDestroy.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
+import kotlin.math.abs
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.databinding.CellPrDetailOldBinding
 import li.yapp.sdk.databinding.FragmentPrDetailBinding
@@ -36,9 +39,25 @@
      * showPr.
      */
     private val adapter = Adapter()
+    /** Held only while the view exists. */
+    private var listView: ListView? = null
+    /** The last known place, used while the list shows no row to read a newer one from. */
+    private var savedPlace: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPlace = Place(
+                savedInstanceState.getString(STATE_IMAGE_URL),
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPrDetailBinding.inflate(inflater, container, false)
+        listView = binding.list
         binding.list.adapter = adapter
         binding.list.setOnItemClickListener { _, _, position, _ ->
             val entry = adapter.getItem(position)
@@ -55,6 +74,20 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: savedPlace ?: return
+        outState.putString(STATE_IMAGE_URL, place.imageUrl)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_TOP, place.top)
+    }
+
+    override fun onDestroyView() {
+        savedPlace = currentPlace() ?: savedPlace
+        listView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed with the fragment rather than with its view.
         viewModel.dispose()
@@ -68,9 +101,12 @@
     override fun showPr(json: YLPrJSON) {
         // An empty feed title keeps the current navigation title.
         if (json.feed.title.isNotEmpty()) setNavigationTitle(json.feed.title)
+        // Read before the entries change, because it looks up the first visible one.
+        val place = currentPlace() ?: savedPlace
         adapter.entries = json.feed.entry
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
+        if (place != null) returnTo(place)
         // The router opens a news link without a query (the news list) here too.
         if (args.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) return
         // A link with no query part is tracked as the news list, and one with a query as a detail.
@@ -80,6 +116,41 @@
 
     override fun showReloadDataError() {
         showReloadDataErrorSnackbar()
+    }
+
+    /** Where the reader is now, or null while the list shows no row. */
+    private fun currentPlace(): Place? {
+        val list = listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        val entry = adapter.entries.getOrNull(position) ?: return null
+        return Place(entry.rowImageUrl(), position, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun returnTo(place: Place) {
+        // A reader at the very top stays there, so that new entries are seen first.
+        if (place.position == 0 && place.top == 0) return
+        // Several entries may share an image, so the match nearest the old position wins.
+        val position = adapter.entries.indices
+            .filter { adapter.entries[it].rowImageUrl() == place.imageUrl }
+            .minByOrNull { abs(it - place.position) } ?: return
+        listView?.setSelectionFromTop(position, place.top)
+    }
+
+    /** The first visible row: its image, its position and its offset from the list's top padding. */
+    private class Place(val imageUrl: String?, val position: Int, val top: Int)
+
+    private companion object {
+        const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_TOP = "STATE_TOP"
+
+        /**
+         * Prefers the content image; a null or empty one falls back to the entry's image link,
+         * whose href may itself be null.
+         */
+        fun YLEntry.rowImageUrl(): String? =
+            getContentImageUrl().takeUnless { it.isNullOrEmpty() } ?: findImageLink()?._href
     }
 
     private class Adapter : BaseAdapter() {
@@ -101,10 +172,7 @@
                     imageButtonContainer.visibility = View.GONE
                     carousel.visibility = View.GONE
                 }
-            val entry = entries[position]
-            // Prefers the content image; a null or empty one falls back to the entry's image link,
-            // whose href may itself be null.
-            binding.imageFraction.loadImage(entry.getContentImageUrl().takeUnless { it.isNullOrEmpty() } ?: entry.findImageLink()?._href)
+            binding.imageFraction.loadImage(entries[position].rowImageUrl())
             return binding.root
         }
     }
